Tapping a style twice in quick succession is handled as two separate taps, so a double tap can start two generations or open the premium screen twice. A second style tap within about half a second of one that was acted on should do nothing, even if it lands on another style. Image picks should keep reacting to every tap.

onClick goes straight into its switch on clickType, so every click event that reaches the listener is carried out in full. For types 0 and 1 that means starting a generation or opening PrimeActivity, both of which are costly to repeat by accident. Nothing here tells a deliberate tap from the second half of a double tap. With taps at 10000 ms and 10200 ms on a free style, both go through the same branch and a generation is requested twice.

The natural place for the check is ahead of the switch, because both style types need the same rule and the branches themselves can stay untouched. The decision about who may use a style is not part of this: a tap that is let through meets exactly the same conditions as before. The default branch only forwards an image path, and somebody quickly changing their mind between two pictures should get the second one, so I limit the check to types 0 and 1.

The time of the last accepted tap cannot live in the instance. ResultStyleAdapter creates a new StyleClickListener each time it sets one on a row, so a rebind between two taps would probably leave the second tap with a listener that remembers nothing. Two neighbouring rows also have separate listeners, and hitting both in one quick movement is the same accident. A static field covers both situations. Click callbacks arrive on the main thread, so it needs no locking. For the clock I take SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network corrects it, and a backward jump could block styles for a long while.

I settle on 600 ms, which is long enough to swallow a double tap and short enough not to be felt by someone choosing on purpose. Only accepted taps update the stored time; otherwise steady impatient tapping would keep pushing the wait forward and the style would never respond. With an accepted tap at 10000 ms, one at 10200 ms gives a difference of 200 and is ignored, while one at 10600 ms gives exactly 600, which is not below the limit, and is acted on. The field starts at minus the interval, so the first tap always passes, whatever the clock reads.

A test should pin down the ignored tap at 200 ms, the accepted one at 600 ms, and that an ignored tap does not lengthen the wait. It should also use two different listeners for the pair of taps, mix types 0 and 1, and confirm that two immediate image picks are both forwarded. Because the time is static, tests have to advance the clock by at least the interval between cases, or one case will swallow the first tap of the next. The opening comment also needs a sentence on ignored taps, as it describes what a style click does.

@@ -2,12 +2,14 @@
  * Click handler for ResultStyleAdapter rows and ImageAdapter images: types 0 and 1 treat the item
  * as a TextItem or ImageItem style, starting a generation through the adapter's listener when the
  * style is free or the user is premium and otherwise opening PrimeActivity; any other type
- * forwards an Image's path to the ImageAdapter's activity.
+ * forwards an Image's path to the ImageAdapter's activity. A style tap that comes too soon after
+ * the last one acted on is ignored.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,15 @@
    public final RecyclerView.Adapter owner;
    public final Object item;
 
+   /**
+    * Shortest time in milliseconds between two style taps that are both acted on.
+    */
+   private static final long STYLE_TAP_INTERVAL_MS = 600L;
+
+   // Shared by all listeners, because every bind of a style row creates a new one. Only touched
+   // from click callbacks on the main thread.
+   private static long lastStyleTapTime = -STYLE_TAP_INTERVAL_MS;
+
    public StyleClickListener(ResultStyleAdapter owner, Object item, int position, int clickType) {
       this.clickType = clickType;
       this.owner = owner;
@@ -39,7 +50,26 @@
       this.item = item;
    }
 
+   /**
+    * Tells whether a style tap comes too soon after the last one acted on. A tap that does not is
+    * recorded as the new last one; an ignored tap does not extend the wait.
+    */
+   private static boolean isRepeatedStyleTap() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastStyleTapTime < STYLE_TAP_INTERVAL_MS) {
+         return true;
+      }
+
+      lastStyleTapTime = now;
+      return false;
+   }
+
    public final void onClick(View view) {
+      // Only the style types are limited; image picks are always forwarded.
+      if ((this.clickType == 0 || this.clickType == 1) && isRepeatedStyleTap()) {
+         return;
+      }
+
       switch(this.clickType) {
       case 0: {
          ResultStyleAdapter adapter = (ResultStyleAdapter)this.owner;
